The splash screen can open the next screen twice on a first launch. While the privacy dialog is up, a splash message is already queued. Agreeing queues a second one, and a quick double tap on agree queues more. Whichever arrives first routes and finishes, but finishing does not cancel the others. A later one can route again before the activity is destroyed, leaving a duplicate login or home screen on the stack. Each launch should route exactly once. A dialog that is still showing when the splash goes away should be closed with it.

Today `initData` posts a message with a 1500 ms delay on every launch, whether consent exists or not. When the stored flag is empty, `initView` shows the `PrivacyDialog`. Its agree listener stores "1" and posts another message with a 1000 ms delay. `WelcomeHandler.handleMessage` reads the flag again when a message arrives. It routes only if the flag equals "1" and the weak reference still holds the activity, then calls `finish()`. The header comment states this design outright: a message that arrives before consent does nothing.

The flaw is that the early message is only harmless if it arrives before consent. Take a first launch where the user taps agree 300 ms in. The agree message is due at 1300 ms and the `initData` message at 1500 ms. At 1300 ms the flag is "1", so the handler opens the login, organization or home screen and calls `finish()`. `finish()` only asks for the activity to end. The pending messages are dropped in `onDestroy`, and nothing makes that run within the next 200 ms. If the 1500 ms message is handled first, it finds the flag still "1" and the weak reference still set, because the activity object lives on. So it starts the target screen a second time and calls `finish()` again. The user ends up with two copies of the next screen. A double tap on agree causes the same problem: the listener runs twice before the dismiss takes effect, and two messages are queued 1000 ms out.

I want two guarantees. First, at most one routing message is queued at any time. Second, routing itself runs at most once per activity instance. Either alone covers most cases. Together they also cover paths I have not thought of, such as a message racing with a finish started elsewhere.

For the first guarantee, `initData` stops posting when consent is missing. In that state the dialog is showing, and agreeing is the only way forward, so the agree path can do the scheduling alone. When consent is already stored, `initData` still posts after 1500 ms, so a returning user sees the same splash timing as today. Scheduling goes through one small helper. It calls `removeMessages` for the routing code and then `sendEmptyMessageDelayed`. A second tap on agree then replaces the pending message instead of adding one. The messages now carry a named `what` code instead of a bare 0. That lets `removeMessages` target them precisely, and the handler ignores any other code. The two delays become named constants, with the same values of 1500 and 1000.

For the second guarantee, I move routing out of the static handler and into an instance method on the activity. The method returns early if a `routed` flag is already set, if `isFinishing()` is true, or if consent is no longer stored. Otherwise it sets the flag, chooses the screen and calls `finish()`. The `isFinishing()` check also covers the refuse path and any other finish that happens before a message arrives. The handler shrinks to a `what` check, a dereference of the weak reference and a single call. The weak reference stays, so queued messages still do not keep the activity alive. Because the handler is a static nested class, it may call the private method and read the private constant.

The consent check moves into a static helper that compares the stored value with a constant holding "1". The agree listener stores the same constant. The stored value stays exactly "1", and the key stays `StaticData.FIRST`, so saved preferences from earlier versions keep working. The refuse path still stores "" and finishes. Whether an empty stored value comes back as empty or null, it shows the dialog again as before.

The routing rules stay as they are. A missing login entity or a null access goes to `LoginActivity`. An empty access goes to `OrganizationActivity`. A non-empty access such as "abc" goes to `HomeActivity`. The only difference is that `this` is passed instead of the dereferenced activity, and it is the same object. I keep the existing comment on the routing rules and the comment explaining why the splash finishes afterwards.

`onDestroy` already removes all callbacks and nulls the handler. The scheduling helper returns early when the handler is null. That matters if something calls it after destruction, and it keeps the agree listener safe. I also dismiss the privacy dialog in `onDestroy` when one was created. If the splash is destroyed while the dialog is still up, through rotation or the system ending the activity, the dialog window would otherwise outlive its activity. Calling `dismiss()` on a dialog that is already closed, as after agree or refuse, should be a no-op, since `PrivacyDialog` is probably a plain dialog subclass. That still has to be checked if it overrides `dismiss`.

One alternative the code itself suggests is to keep the `initData` message and have the agree listener send nothing, letting the 1500 ms message do the work. That breaks a slow user: someone who agrees after two seconds would never be routed, because the only message was already consumed. Another alternative is to drop the agree message and re-post from the handler while consent is missing, which amounts to polling preferences. Scheduling from the event that actually grants consent is simpler and matches what the header comment already describes.

Now the worked example under the new code. On a first launch with agree at 300 ms, `initData` queues nothing. Agree queues one message for 1300 ms, and routing happens once, then. With a double tap at 300 and 350 ms, the second tap removes the first message and queues one for 1350 ms, so there is still one routing. On a returning launch with "1" stored, `initData` queues one message at 1500 ms and routing happens then, exactly as today.

The header comment now says that `initData` always schedules and that an early message does nothing. Both become false, so I rewrite it to describe the single queued message, the once-only routing, and the dialog dismissal in `onDestroy`. The javadoc on the handler field still holds, because both the listener and `initData` still post through it.

Callers build the activity with `Robolectric.buildActivity(WelcomeActivity.class).setup()`. With consent stored, they get the same single delayed message as before. Without consent, they previously got a message that did nothing, and now get none. Either way nothing routes until the looper advances past the delay, so what they observe is unchanged.

The tests worth adding cover four cases. With no consent, agree early, then advance the looper past 1500 ms: exactly one next activity should start. Calling the agree listener twice in a row should also start exactly one activity. With consent stored and no login entity, the next activity after 1500 ms should be the login screen, and with access "abc" it should be home. Finally, destroying the activity while the dialog is showing should leave no dialog showing and no pending messages on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that gates entry on a privacy-consent flag stored in preferences and then routes
  * the user according to the saved login. When the flag is empty, a PrivacyDialog is shown.
- * Agreeing stores "1" and schedules the handler after 1000 ms; refusing clears the flag and
- * finishes. initData always schedules a message after 1500 ms. WelcomeHandler navigates only when
- * the flag equals "1" when the message arrives, so a message that arrives before consent does
- * nothing. onDestroy drops any pending messages.
+ * Agreeing stores "1", drops any pending routing message and schedules a single one after
+ * 1000 ms; refusing clears the flag and finishes. initData schedules the splash message after
+ * 1500 ms only when consent is already stored, so each launch queues one routing message at a
+ * time. Routing runs at most once per activity, only while the flag equals "1" and never once the
+ * activity is finishing. onDestroy drops any pending messages and dismisses a dialog still open.
  */
 package com.dorsabex.gongdi.halfstep.activity.home;
 
@@ -26,8 +27,19 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** Message code for the single delayed routing step. */
+    private static final int MSG_ROUTE = 0;
+    /** Splash time when consent was already given on an earlier launch. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** Pause between agreeing in the dialog and leaving the splash. */
+    private static final long CONSENT_DELAY_MS = 1000;
+    /** Consent value stored once the user agrees. */
+    private static final String CONSENT_GIVEN = "1";
+
     private String first;
     private PrivacyDialog privacyDialog;
+    /** Set by the first routing so a late or duplicate message cannot open a second screen. */
+    private boolean routed;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +60,11 @@
             privacyDialog.setYesOnclickListener(new PrivacyDialog.onYesOnclickListener() {
                 @Override
                 public void onYesClick() {
-                    PreferencesUtil.saveObject(StaticData.FIRST, "1");
-                    // Navigation happens only through the handler, which reads the stored "1" when
-                    // the message arrives.
-                    welcomeHandler.sendEmptyMessageDelayed(0, 1000);
+                    PreferencesUtil.saveObject(StaticData.FIRST, CONSENT_GIVEN);
+                    // Navigation happens only through the handler. A repeated tap replaces the
+                    // pending message instead of queuing a second one, and routing reads the
+                    // stored "1" when the message arrives.
+                    scheduleRoute(CONSENT_DELAY_MS);
                     privacyDialog.dismiss();
                 }
             });
@@ -73,14 +86,20 @@
 
     @Override
     protected void initData() {
-        // This runs whether or not the dialog is showing; without consent the handler ignores the
-        // message.
-        welcomeHandler.sendEmptyMessageDelayed(0, 1500);
+        // Without stored consent the dialog is showing and agreeing schedules the routing, so no
+        // splash message is queued here that could race with it.
+        if (hasConsent()) {
+            scheduleRoute(SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the splash goes away would outlive its window.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
         // Removing all pending messages stops a delayed message from routing after the activity is
         // destroyed.
         welcomeHandler.removeCallbacksAndMessages(null);
@@ -92,6 +111,51 @@
      * dialog listener and initData can post to it.
      */
     private WelcomeHandler welcomeHandler = new WelcomeHandler(this);
+
+    /**
+     * Replaces any pending routing message with one that arrives after the given delay, so at
+     * most one routing message is queued at any time.
+     */
+    private void scheduleRoute(long delayMillis) {
+        if (welcomeHandler == null) {
+            return;
+        }
+        welcomeHandler.removeMessages(MSG_ROUTE);
+        welcomeHandler.sendEmptyMessageDelayed(MSG_ROUTE, delayMillis);
+    }
+
+    private static boolean hasConsent() {
+        String object = PreferencesUtil.getObject(StaticData.FIRST, String.class);
+        return CONSENT_GIVEN.equals(object);
+    }
+
+    /**
+     * Opens the screen that matches the saved login and finishes the splash. The consent flag is
+     * checked again here, when the message arrives, not when it was sent. Routing happens at most
+     * once, and not at all once the activity is finishing.
+     */
+    private void route() {
+        if (routed || isFinishing() || !hasConsent()) {
+            return;
+        }
+        routed = true;
+
+        LoginEntity loginEntity = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
+
+        // Routing depends on the saved access value: no login or a null access goes to
+        // login; "" goes to organization selection; any non-empty value such as "abc"
+        // goes to home.
+        if (loginEntity == null || loginEntity.getAccess() == null) {
+            LoginActivity.start(this);
+        } else if (TextUtils.isEmpty(loginEntity.getAccess())) {
+            OrganizationActivity.start(this);
+        } else if (!TextUtils.isEmpty(loginEntity.getAccess())) {
+            HomeActivity.start(this);
+        }
+
+        // The splash finishes after routing, so back does not return to it.
+        finish();
+    }
 
     /**
      * The handler is static and holds only a weak reference, so queued messages do not keep the
@@ -109,29 +173,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The flag is checked again when the message arrives, not when it was sent.
-            String object = PreferencesUtil.getObject(StaticData.FIRST, String.class);
-            if ("1".equals(object)) {
+            if (msg.what != MSG_ROUTE) {
+                return;
+            }
 
-                WelcomeActivity welcomeActivity = weakReference.get();
-
-                if (welcomeActivity != null) {
-                    LoginEntity loginEntity = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
-
-                    // Routing depends on the saved access value: no login or a null access goes to
-                    // login; "" goes to organization selection; any non-empty value such as "abc"
-                    // goes to home.
-                    if (loginEntity == null || loginEntity.getAccess() == null) {
-                        LoginActivity.start(welcomeActivity);
-                    } else if (TextUtils.isEmpty(loginEntity.getAccess())) {
-                        OrganizationActivity.start(welcomeActivity);
-                    } else if (!TextUtils.isEmpty(loginEntity.getAccess())) {
-                        HomeActivity.start(welcomeActivity);
-                    }
-
-                    // The splash finishes after routing, so back does not return to it.
-                    welcomeActivity.finish();
-                }
+            // The activity decides whether routing may still happen: consent, a previous routing
+            // and finishing are all checked there when the message arrives.
+            WelcomeActivity welcomeActivity = weakReference.get();
+            if (welcomeActivity != null) {
+                welcomeActivity.route();
             }
 
         }
